When the requested locale's zone-strings table has no entry for a zone, both lookups give nothing, even though the English table holds names for that zone. Callers with sparse locale tables then get null instead of any readable name. I'd like an opt-in way for an instance to fall back to the English names in that case. The current behaviour should stay the default for existing users.

Today both lookupNames and lookupDaylight scan two tables for the zone: the English one from ZoneStringsLoader.forLocale(Locale.ENGLISH) and the requested locale's one. They fill the per-zone map only when the check `!(englishNames == null || localNames == null)` passes. If the English table has the zone and the localized table does not, the map stays empty and is cached that way. Every later getShortName, getLongName or lookupDaylight call for that locale and zone then returns null. The English entry is already in hand at that point, and its strings sit at the same indices 1 to 4 that the localized pairs are built from. Falling back to it needs no new lookup.

I make this an option fixed per instance rather than a per-call argument. The reason is the caches. nameCache and dstCache are keyed only by locale and zone id, so one instance must always answer the same way for the same zone. Otherwise one call would cache an empty map and a later call with a different choice would read it. A final boolean field set by a new one-argument constructor fits that. A no-argument constructor delegating with false keeps the implicit default constructor that existing code probably relies on, so current callers see no change. Changing the default outright would turn today's nulls into English text for everyone, which is a visible difference no current user has asked for.

The fallback itself is one step in each method, placed right before the both-tables check: if localNames is null and the flag is set, localNames takes englishNames. The pair construction after it stays the same. In lookupNames, key A maps to [2],[1] and key B to [4],[3], with the "-Summer" suffix when they collide. In lookupDaylight, TRUE and FALSE map the same way. Three comments become inaccurate with the option on and need adjusting. The comment saying a zone missing from either table keeps an empty map now has to speak of a zone that yields no names. The "Nothing is added unless both tables hold the zone" comment must mention the stand-in. The lookupDaylight javadoc's null condition must also mention the stand-in. A zone absent from the English table still yields nothing under either setting, since the check on englishNames remains.

Take an example English entry {"Asia/Kolkata", "India Standard Time", "IST", "India Standard Time", "IST"} and a locale whose table lacks that zone. Today getShortName(locale, "Asia/Kolkata", "IST") returns null. With fallback enabled, the map gets "IST" and "IST-Summer", because [2] equals [4]. getShortName then returns "IST", getLongName returns "India Standard Time", and lookupDaylight(locale, "Asia/Kolkata", "x", false) returns {"IST", "India Standard Time"}. On a default-constructed instance all three still return null.

A test should cover several cases. Default construction must still return null for such a zone. The enabled instance must return the English pair. A zone present in the localized table must keep its localized names even when the flag is on. A zone missing from the English table must still give null.

@@ -22,6 +22,22 @@
      * have any Etc/ prefix removed.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache = new HashMap(7);
+    /**
+     * When true, a zone found in the English table but missing from the requested locale's table
+     * takes its names from the English entry instead of getting none.
+     */
+    private final boolean englishFallback;
+
+    public ZoneNameCache() {
+        this(false);
+    }
+
+    /**
+     * Fixed per instance, since both caches keep whatever the first lookup of a zone produced.
+     */
+    public ZoneNameCache(boolean englishFallback) {
+        this.englishFallback = englishFallback;
+    }
 
     /**
      * Returns element 0 of the pair, the localized entry's string at index 2 or 4, or null when
@@ -60,8 +76,8 @@
                         cache.put(locale, map);
                     }
                     Map<String, Object> names = map.get(zoneId);
-                    // The zone's map is stored before it is filled, so a zone missing from either
-                    // table keeps an empty map and later calls return null without scanning the
+                    // The zone's map is stored before it is filled, so a zone that yields no names
+                    // keeps an empty map and later calls return null without scanning the
                     // tables again.
                     if (names == null) {
                         names = new HashMap<>(7);
@@ -90,9 +106,13 @@
                                 break;
                             }
                         }
-                        // Nothing is added unless both tables hold the zone. For an English entry
-                        // with A at index 2 and B at index 4, key A maps to localized [2],[1] and
-                        // key B to localized [4],[3].
+                        if (localNames == null && this.englishFallback) {
+                            localNames = englishNames;
+                        }
+                        // Nothing is added unless both tables hold the zone, or the English entry
+                        // stands in for a missing localized one. For an English entry with A at
+                        // index 2 and B at index 4, key A maps to localized [2],[1] and key B to
+                        // localized [4],[3].
                         if (!(englishNames == null || localNames == null)) {
                             names.put(englishNames[2], new String[]{localNames[2], localNames[1]});
                             // Identical keys would collide, so the second one gets a suffix
@@ -114,7 +134,8 @@
     /**
      * Works like lookupNames but keys each pair by standardTime: true selects localized [2],[1]
      * and false selects localized [4],[3]. Returns null when any argument is null or the zone is
-     * missing from either table; nameKey takes no part beyond its null check.
+     * missing from either table, unless the English entry stands in for a missing localized one;
+     * nameKey takes no part beyond its null check.
      */
     public final String[] lookupDaylight(Locale locale, String zoneId, String nameKey, boolean standardTime) {
         synchronized (this) {
@@ -159,6 +180,9 @@
                                 break;
                             }
                         }
+                        if (localNames == null && this.englishFallback) {
+                            localNames = englishNames;
+                        }
                         if (!(englishNames == null || localNames == null)) {
                             names.put(Boolean.TRUE, new String[]{localNames[2], localNames[1]});
                             names.put(Boolean.FALSE, new String[]{localNames[4], localNames[3]});
